A flow can only be resolved to an address on the first base URL of the selected environment. An environment can hold several, but the others are never used, so a caller whose request fails on the first host has no way to ask where else to send it.

Please let callers get all the addresses of a flow, in the environment's order, and also the one to try after a given address has failed, with a clear sign when none is left. Flows with an absolute address must never be offered twice. What callers get today from `url` must not change.

Today `url` asks GHServiceConfig for the environment, calls `baseUrl(context)` on it and takes `first()`. That call only makes sense on something that holds several values, and the comment next to it speaks of an environment that has no base URLs, so the type is clearly plural. Everything past the first entry is dropped inside the function, and the caller receives a finished string. If the first host does not answer, the caller cannot build the same flow's address on another host without copying the path table, and that table is exactly what this code is meant to own.

The cause is that two jobs sit in one function body: choosing the host and joining a path to it. The `when` is already written against a plain `host` string, so it does not care which base URL it gets. I can split at that point. `url` keeps choosing the first host, and a private `urlOn(host)` holds the `when`. The mapping stays in one place, still used as an expression with no else branch, so the compiler goes on rejecting a constant without an address.

With that split, the full list is short: `urls` maps every base URL through `urlOn` and applies `distinct()`. I consider adding an index parameter to `url` instead, but then a caller has to know how many base URLs exist and what an index past the end means. It would also change the compiled signature of a function that other code probably calls. A separate function leaves `url(context)` with the same name, parameter and return type.

The `distinct()` is not decoration. The map flows and `GetIpPublic` ignore the host, so with two base URLs a plain mapping gives `MapsDistanceMatrix` the same address twice, and a caller would repeat a request to a place that has just failed. Collapsing equal entries gives those flows one address without a second table saying which constants are absolute, a table that could drift away from the `when`. It also covers an environment that lists the same base URL twice. `distinct()` keeps the first of equal entries, so the order holds.

Callers that retry often hold nothing but the address that failed, so I also add `nextUrl`, which finds that address in the list and returns the one after it, or null at the end. The trap is `indexOf`, which gives -1 for an address it does not know. Adding one to that gives 0, and the function would hand back the first address again. A caller looping until null could then go round forever, so an unknown address returns null explicitly. The absence of duplicates matters here too: with a repeated address, `indexOf` would always find the earlier copy and never move past it.

Take base URLs `a/` and `b/` and the flow `MeNotificationsRead`. The present lines give `a/me/notifications/read` and offer no route to the second host. With the new code `url` still gives that value, `urls` gives `a/me/notifications/read` followed by `b/me/notifications/read`, and `nextUrl` called with the first returns the second. Called with the second it returns null, and called with some unrelated string it returns null as well. For `MapsDistanceMatrix` with the same two base URLs, `urls` holds one entry and `nextUrl` on it is null straight away.

An environment with no base URLs needs a decision. `url` throws NoSuchElementException there for every flow, including those with absolute addresses, and I leave that alone because callers may rely on it. For the list, an empty result is the natural answer, and taking `first()` of it fails in the same way `url` does. That means the absolute flows also get an empty list in that case. I accept this, since it matches how `url` treats them, and I state it in the documentation so nobody is surprised.

Paths are joined without a separator, so a host must end in a slash. That rule now reaches base URLs which this code has not read before, and whether all of them follow it still has to be checked in the configuration. I do not add the slash silently in `urls`, because its first entry could then differ from what `url` returns for the same environment. The comment about the slash moves to `urlOn`, where the joining happens, and says that it applies to every base URL.

Query strings are the other limit. These functions deal in addresses without a query, so `nextUrl` compares whole strings and expects the address in the form it was handed out. Stripping a query inside would only hide that the returned address lacks it. Two comments need care as well: the one above the map branches speaks of the host computed above, which becomes a parameter, and `GetIpPublic` sits far from that block, so it gets its own remark that it is absolute.

A test should pin that the first entry of `urls` equals `url` for every constant when the environment has at least one base URL, that order follows the environment, and that each absolute flow yields exactly one entry with two base URLs. For `nextUrl` it should cover the step from first to second, null after the last, and null for an unknown address. An empty environment should give an empty list while `url` still throws. Such a test probably needs a way to substitute the environment that GHServiceConfig returns.

@@ -3,6 +3,9 @@
  * environment that GHServiceConfig selects for the given context, and most flows append a fixed
  * path to it. The map flows and GetIpPublic return absolute addresses instead, so switching
  * environments never changes them.
+ *
+ * url() covers the first base URL only. urls() and nextUrl() also cover the other base URLs of the
+ * environment, for callers that want to try another host when a request fails.
  */
 package com.cyvadex.sbservice.type
 
@@ -13,9 +16,17 @@
 
 fun SBFlowEnum.url(context: Context): String {
     // Runs for every flow, including those with fixed URLs. first() throws NoSuchElementException
-    // if the environment has no base URLs. Paths are joined with no separator, so the host must
-    // end in "/": a host ending "/" plus "me/cards" gives ".../me/cards".
+    // if the environment has no base URLs.
     val host = GHServiceConfig.getEnvironment(context).baseUrl(context).first()
+    return urlOn(host)
+}
+
+/**
+ * Gives the address of the flow on [host], which is one of the environment's base URLs.
+ */
+private fun SBFlowEnum.urlOn(host: String): String {
+    // Paths are joined with no separator, so every base URL must end in "/": a host ending "/"
+    // plus "me/cards" gives ".../me/cards".
     // The when is used as an expression with no else branch, so it must cover every SBFlowEnum
     // constant. The compiler rejects a missing one, which keeps this mapping complete.
     return when (this) {
@@ -66,7 +77,8 @@
 
         Cta -> "${host}cms/cta"//NOSONAR
 
-        // Absolute URLs: the host computed above is not used in these branches.
+        // Absolute URLs: the host passed in is not used in these branches, so the address is the
+        // same for every base URL and urls() lists it once.
         MapsDistanceMatrix -> "https://maps.googleapis.com/maps/api/distancematrix/json"
 
         MapsPlaceAutocomplete -> "https://maps.googleapis.com/maps/api/place/autocomplete/json"
@@ -85,6 +97,7 @@
 
         OneClickGifts -> "${host}me/payments/oneclick/gifts"
 
+        // Absolute as well, like the map flows above.
         GetIpPublic -> "https://getip.example/api/getipv2"
 
         // Flow names and paths do not match one to one, so check this table rather than guessing a
@@ -108,3 +121,33 @@
         MeNotificationsRead -> "${host}me/notifications/read"
     }
 }
+
+/**
+ * Lists every address the flow can be called on, one per base URL of the environment that
+ * GHServiceConfig selects, in the environment's order. The first entry is what [url] returns.
+ *
+ * Flows with an absolute address give a single entry, since no base URL takes part in it. Unlike
+ * [url], this does not throw for an environment without base URLs: the list is then empty, also
+ * for the flows with an absolute address.
+ */
+fun SBFlowEnum.urls(context: Context): List<String> {
+    // distinct() keeps the first of equal addresses, so the order of the base URLs is preserved.
+    return GHServiceConfig.getEnvironment(context).baseUrl(context)
+        .map { host -> urlOn(host) }
+        .distinct()
+}
+
+/**
+ * Gives the address to try after [failedUrl], or null when there is nothing left to try.
+ *
+ * [failedUrl] must be an address just as [url], [urls] or this function returned it, without a
+ * query string. Any other address gives null.
+ */
+fun SBFlowEnum.nextUrl(context: Context, failedUrl: String): String? {
+    val addresses = urls(context)
+    val position = addresses.indexOf(failedUrl)
+    // indexOf gives -1 for an unknown address. Without this check the next entry would be the
+    // first one again, and a caller that loops until null might never stop.
+    if (position < 0) return null
+    return addresses.getOrNull(position + 1)
+}
